The real-name dialog accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a mistyped digit all pass the only check, which compares the length with 18. They then go to the action 200 handler and are rejected later, or not at all, with nothing to tell the user which part was wrong.

The dialog should only accept resident ID numbers that are well formed. That means 17 digits followed by a digit or X, a real birth date that is not in the future, and a check character that matches the other 17 digits. A lowercase x should be accepted as X. The field should also stop people from typing characters that can never be part of an ID number. Each kind of mistake should get its own clear message, so users can correct it before anything is sent.

Today the confirm branch of onClick trims both fields and then makes three checks. The name must not be empty, the ID number must not be empty, and the ID number's length must equal 18. If all three pass and an actionListener is set, the values go into a Bundle under "ActionCode.Argument.realName" and "ActionCode.Argument.idCard", and handleAction(200, this, bundle) is called. Nothing looks at what the 18 characters are. The EditText found as "gr_idCard" gets no filters from this code, so whatever the layout allows can be typed, and pasted text comes through unchanged.

The result is that "ABCDEFGHIJKLMNOPQR" and "110105194913310021" both count as valid and reach the action listener. The second one has month 13. Whatever handles action 200 probably sends the pair on for verification. Any rejection then comes back late and in a generic form, and notifyDataChanged does not look at its arguments at all. Catching malformed numbers in the dialog is cheap and gives the user a precise message, and the rules are public and fixed. An 18-digit resident ID number has 17 digits. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I split the checking into three static helpers, each matching one message. The format check confirms the length, that the first 17 characters are digits and that the last is a digit or X. The birth-date check parses year, month and day from fixed substrings. It rejects years before 1900, months outside 1 to 12 and day 0. It uses Calendar.getActualMaximum to reject days past the end of that month, which handles 29 February in leap years. It also rejects dates after now. The check-code helper computes the weighted sum. The helpers run in order inside the existing else-if chain, so the date helper can rely on the format helper having already confirmed digits in positions 6 to 13, and Integer.parseInt cannot throw there. The checksum helper can likewise subtract '0' safely.

The messages stay in the style of the existing toasts. The three current messages and their order remain. After the length rule, new branches show "身份证号码格式不正确", "身份证号码中的出生日期不正确" and "身份证号码校验位不正确". Keeping a single else-if chain means the user sees one problem at a time, the most basic one first, which is how the name and empty checks already behave. The literal 18 in the length test becomes a named constant. The same constant feeds the input filter and the helpers, so the number cannot drift between places.

I considered folding everything into one regular expression, but a regex cannot check a calendar date or the weighted checksum, so helpers are needed anyway. I also considered one combined "invalid ID number" message. Separate messages are more useful, because a wrong check character almost always means one mistyped digit, while a bad date usually means digits were swapped. I also decided against doing the validation live as the user types, since the dialog already reports problems through toasts when confirm is pressed.

Lowercase x is the main normalisation question. Many keyboards produce a lowercase letter, and the check-code table uses uppercase X. After trimming, the code replaces 'x' with 'X' in the ID string. This does more than let the checksum compare: the value placed under "ActionCode.Argument.idCard" becomes uppercase too. Callers of action 200 will see that difference, and it is the intended one, because the canonical form of the number uses X. Digits and every other accepted input reach the bundle exactly as before. The comment above the trimming gets a sentence about this, so it stays true.

For the field itself I add an InputFilter that keeps only 0–9, x and X, followed by an InputFilter.LengthFilter at 18. On Android each filter's output feeds the next, so the character filter runs first. A pasted "110105 1949 1231 002X" collapses to its 18 valid characters before the length limit applies. The filter returns null when it removed nothing, which tells the framework to accept the source unchanged and keeps spans such as the composing text intact. When something was removed, it returns the kept characters. setFilters replaces any filters the layout defined, and that is fine because the length limit is now set here. The name field is left alone. Names can contain a middle dot or characters outside a simple range, and a filter there could lock people out.

The filter blocks letters on entry, yet the format helper still exists. The filter does not constrain where the X goes, so "X1010519491231002" can still be typed. Text may also be set in code, and the format helper is what makes the later parsing safe. The upper bound on length is now enforced twice, by the filter and by the equality test. Keeping both costs nothing and leaves the too-short message working exactly as now.

The 1900 lower bound is a deliberate choice. Numbers in this format were issued to living people, so an earlier year signals a typo rather than a real holder. The future-date check uses Calendar.getInstance() for today's date. A birth date of today is accepted, because the comparison is after, not after-or-equal.

Example one is "11010519491231002X". Today it passes the length test and is sent as is. Under the new rules the format passes, and the date 1949-12-31 is valid and in the past. The weighted sum comes to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is X, which matches, so the number goes to handleAction(200, ...) unchanged. Typed as "11010519491231002x", it is sent with the lowercase x today. After the change it is normalised to "...002X" before validation and arrives in the bundle with the uppercase letter.

Example two is "110105194912310021". Today it is sent, because its length is 18. Under the new rules format and date pass, but the expected check character is still X and the last character is 1. The user sees "身份证号码校验位不正确" and nothing is sent. "110105194902300021" shows the date branch: month 02 and day 30 fail against the actual maximum of 28 for 1949, so the date message appears before the checksum is even looked at.

Everything else stays as it is. The back button, the action code, both bundle keys, the name checks and notifyDataChanged do not change. The places that construct the dialog or check its type need nothing new, because the constructor and class are the same. The new imports are InputFilter and Spanned from android.text and Calendar from java.util, all already available on the platform.

A test should pin the helpers with a known valid number, one with a single digit changed (checksum failure), a 29 February in a non-leap year, a date in the future, an X placed anywhere but last, and a lowercase x that must end up uppercase in the bundle. It should also feed the filter a pasted string with spaces and letters and assert what survives.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,12 +23,40 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import com.selvora.common.ResLoader;
 import com.selvora.common.ToastUtils;
 
 public class YJFcmDialogFragment extends YJBaseFragment implements
 		OnClickListener {
 	private final static String TAG = "YJFcmDialogFragment";
+	private final static int ID_CARD_LENGTH = 18;
+	// Weights and check characters of the 18-digit resident ID number checksum.
+	private final static int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private final static char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	// Keeps only characters that can appear in an ID number; returns null to accept
+	// the source unchanged when nothing had to be dropped.
+	private final static InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept : null;
+		}
+	};
 	private static YJFcmDialogFragment instance;
 
 	public static YJFcmDialogFragment getInstance() {
@@ -71,6 +101,8 @@
 				"gr_realname_edit"));
 		mIdCard = (EditText) v.findViewById(ResLoader.get(getActivity()).id(
 				"gr_idCard"));
+		mIdCard.setFilters(new InputFilter[] { ID_CARD_CHAR_FILTER,
+				new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 
 		mConfirmBtn = (Button) v.findViewById(ResLoader.get(getActivity()).id(
 				"gr_fcm_confirm_btn"));
@@ -104,16 +136,22 @@
 
 		if (v == mConfirmBtn) {
 			// Both fields are trimmed first, so surrounding spaces do not count toward the
-			// 18-character rule.
+			// 18-character rule. A lowercase check character is sent as uppercase X.
 			String realName = mRealName.getText().toString().trim();
-			String idCard = mIdCard.getText().toString().trim();
+			String idCard = mIdCard.getText().toString().trim().replace('x', 'X');
 
 			if (TextUtils.isEmpty(realName)) {
 				ToastUtils.toastShow(getActivity(), "名字不能为空");
 			} else if (TextUtils.isEmpty(idCard)) {
 				ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
-			} else if (idCard.length() != 18) {
+			} else if (idCard.length() != ID_CARD_LENGTH) {
 				ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+			} else if (!hasIdCardFormat(idCard)) {
+				ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
+			} else if (!hasValidBirthDate(idCard)) {
+				ToastUtils.toastShow(getActivity(), "身份证号码中的出生日期不正确");
+			} else if (!hasValidCheckCode(idCard)) {
+				ToastUtils.toastShow(getActivity(), "身份证号码校验位不正确");
 			} else if (null != actionListener) {
 				Bundle bundle = new Bundle();
 				// The receiver of action 200 reads the two values under these exact key strings.
@@ -130,6 +168,48 @@
 		Log.i(TAG, "setViewSize");
 	}
 
+	// 17 digits followed by a digit or an uppercase X.
+	private static boolean hasIdCardFormat(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(ID_CARD_LENGTH - 1);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	// Characters 7 to 14 hold the birth date as yyyyMMdd; it must exist and not lie in the future.
+	private static boolean hasValidBirthDate(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static boolean hasValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCard
+				.charAt(ID_CARD_LENGTH - 1);
+	}
+
 	@Override
 	public void notifyDataChanged(int actionCode, Object object) {
 		YJHomeDialogFragment fragment = YJHomeDialogFragment.getInstance();
